A saved opt-in string that lacks one of the four flags, or holds one as something other than true or false, breaks the opt-in screen. isOptIn already reads a missing flag as opted in. But saving the page's choices, posting them to the device-setting service, and the widget toggle unbox the missing value and crash. Meanwhile fetchOptIn hands the incomplete text to the page unchanged. A flag without a stored value should count as opted in everywhere, so that these paths work, the page sees all four flags, and the service gets a full report.

The cache is filled lazily by getOptIn. When preferences hold a string, every entry of the parsed map is copied in with a plain (Boolean) cast. When nothing is stored, four true defaults are put in instead. Nothing checks that the stored object actually contains all four keys. A string saved before a flag existed, or one edited by hand, leaves the cache with fewer entries. A non-boolean value makes the cast throw a ClassCastException.

isOptIn copes with an absent key by returning true, and most of the program goes through it. OOBE, periodic, widget and cleanup code all ask isOptIn. The other readers of the map do not. In optInfoChanged, each comparison is written as optIns.get(key) != info.getBoolean(key), a Boolean against a boolean, so the cached value is unboxed, and a missing key throws a NullPointerException. In triggerToService, the periodic, widget and clean-up values go through putBoolean, which unboxes in the same way. initial_rec is guarded only by optIns.size() > 3, which says nothing about which keys are present. onChangedOption, which the widget enable screen calls with the widget key and true, ends in triggerToService and hits the same problem.

Take the stored text {"first_time_recommendations":true,"periodic_recommendations":true,"widget_recommendations":true}, where app_clean_up is missing, and a bundle of periodic false, widget true and app_clean_up true. Today the periodic comparison runs first, caches false and closes periodic recommendations. The cleanup comparison then unboxes null and throws. So nothing is saved, and nothing is posted after periodic recommendations have already been shut off. With the fix, the cache loads with app_clean_up as true. The cleanup comparison sees true against true and does nothing. All four keys are saved, and the service receives initial_rec true, periodic_rec false, widget_rec true and clean_up_rec true.

A stored "{}" is a second case. Today getOptIn leaves the map empty and re-reads preferences on every call, because the size check keeps treating it as unloaded. fetchOptIn returns "{}" to the page, since the text is not empty. onChangedOption for the widget then builds a one-entry map, skips initial_rec because the size is 1, and throws while unboxing the missing periodic value. With the fix, the first load completes "{}" to four true flags. The map is no longer empty, fetchOptIn returns all four as true, and the widget change posts a full report.

fetchOptIn has a second weakness that follows from the same gap. It returns the persisted text unchanged whenever there is any. The page therefore receives an object without the missing flag. When it writes its choices back, that flag is probably omitted from the bundle, and optInfoChanged uses getBoolean's false default for the three non-first-time keys, which would switch cleanup off without the user touching it. The rest of fetchOptIn is dead code. At that point nothing is stored, so getOptIn fills defaults and never returns an empty map there; the size() > 0 branch always wins, and the hand-built default map after it can never be reached.

The root fix belongs in getOptIn, because it is the single place the cache is built. I will take over only values that really are Boolean, and then, for each OptInKey, putIfAbsent the key with true. That is exactly what isOptIn has always answered for an absent key, so no flag changes meaning for any reader that already went through isOptIn. After this, every map that getOptIn hands out holds all four keys with non-null values. The comparisons in optInfoChanged and the values handed to triggerToService by optInfoChanged and onChangedOption can no longer unbox null.

I considered the alternative of keeping getOptIn as it is and patching each unboxing site with a null check. That spreads the "missing means true" rule over half a dozen expressions, and it still leaves fetchOptIn and fetchOptInWithoutFirstTimeRecommendation handing the page an incomplete object. Completing the cache once keeps one rule in one place. The filled keys stay in memory only, just like the all-true defaults, and the stored text is rewritten by the next save, as before. I do not want a read to write preferences behind the caller's back.

With the cache complete, fetchOptIn can simply serialise getOptIn(). For stored text that already has four boolean keys, the content the page gets is the same. The stored string was itself produced by new JSONObject over a HashMap, so the output should probably match it as well. For incomplete or malformed text, the page now sees every flag, and a missing or non-boolean one reads as true. This is a visible difference for the page, and it is the one the task asks for.

fetchOptInWithoutFirstTimeRecommendation copies getOptIn, so it now also reports a filled key as true instead of leaving it out. A stored boolean under some unrelated key is still carried along by both fetch methods, as before. Only non-boolean values drop out of the cache. Without that they would have thrown during loading.

In optInfoChanged I will read the first-time flag through isOptIn rather than the unboxed get. That lets the local copy of the map go, and the comparison follows the same rule as every other caller. The three other comparisons use the cached map the same way. After the fix it holds all four keys, so I switch them to isOptIn as well. The this.optIns.put calls keep working, since every comparison has loaded the cache before any put runs. The comment that describes the unboxing becomes false and has to be rewritten.

triggerToService is public and takes any map, so I want it to stand on its own rather than rely on getOptIn having completed the map. initial_rec will be sent when the map contains the first-time key instead of when it has more than three entries. For every map that did not crash before, the two rules agree. A four-key map sends it. A map holding only the other three leaves it out. A three-entry map that did contain the first-time key must have lacked another key, so it threw on that key anyway. For the values themselves, a small private helper returns true when the entry is absent or null. The request fields, their names and the endpoint stay as they are.

The header comment says that a key missing from the map counts as opted in. That is still true, but it now happens at load time, for readers that do not go through isOptIn too, and it also covers non-boolean stored values, so I will reword it. The comment over fetchOptIn about returning persisted text unchanged becomes false and is replaced. The note about defaults living only in memory stays correct.

Edge cases I checked are these. Stored text that is entirely valid behaves as before, except that fetchOptIn now serialises the map. No stored text gives four true flags as before, now built by getOptIn alone. A stored value like "yes" for one key is ignored and that key reads as true. A bundle without the first-time key still leaves first-time alone. The other three keys still default to false when the bundle omits them, which is the documented behaviour and not something I am changing.

A test should pin down several things. Loading {"widget_recommendations":false} must yield a four-key cache with only the widget flag false. fetchOptIn on that text must return all four keys. optInfoChanged with stored text lacking app_clean_up and a bundle carrying app_clean_up true must not call the cleanup manager, must not throw, and must post clean_up_rec true. onChangedOption on stored "{}" must post all four values. triggerToService with a map of only the three non-first-time keys must omit initial_rec, and one with a null value must report that key as true.

@@ -4,7 +4,8 @@
  * through fetchOptIn and writes them back through optInfoChanged. That call compares each incoming
  * flag with the cached one, runs the matching side effect (OOBE, periodic, widget or cleanup),
  * then persists the bundle and posts the result. When nothing has been stored yet, every flag
- * reads as true, and a key missing from the map also counts as opted in.
+ * reads as true. A key that the stored JSON lacks, or holds as something other than a boolean,
+ * is filled in as true when the cache loads, so every reader sees all four flags.
  */
 package com.applovin.oem.discovery.optIn;
 
@@ -111,27 +112,12 @@
     }
 
     /**
-     * Persisted text is returned unchanged when present. Otherwise getOptIn fills the cache, with
-     * all-true defaults if nothing is stored, and that map is serialised for the page.
+     * The cache is serialised for the page. getOptIn fills it from preferences, completing any
+     * key the stored JSON lacks with true, or with all-true defaults if nothing is stored, so the
+     * page always receives all four flags.
      */
     public String fetchOptIn() {
-        String optInInfo = getOptInInfo();
-
-        if (!TextUtils.isEmpty(optInInfo)) {
-            return optInInfo;
-        }
-
-        if (getOptIn().size() > 0) {
-            return new JSONObject(optIns).toString();
-        }
-
-        HashMap<String, Boolean> optIns = new HashMap<>();
-        optIns.put(OptInKey.APP_CLEAN_UP.getStringValue(), true);
-        optIns.put(OptInKey.FIRST_TIME_RECOMMENDATIONS.getStringValue(), true);
-        optIns.put(OptInKey.PERIODIC_RECOMMENDATIONS.getStringValue(), true);
-        optIns.put(OptInKey.WIDGET_RECOMMENDATIONS.getStringValue(), true);
-        this.optIns = optIns;
-        return new JSONObject(optIns).toString();
+        return new JSONObject(getOptIn()).toString();
     }
 
     public String fetchOptInWithoutFirstTimeRecommendation() {
@@ -147,11 +133,19 @@
             optIns = new HashMap<>();
             String optInInfo = getOptInInfo();
             if (!TextUtils.isEmpty(optInInfo)) {
-                // Each value is cast to Boolean, so the stored JSON is expected to hold only
-                // boolean values.
+                // Only boolean values are taken over. Anything else is left for the fill below.
                 JsonUtils.toStringObjectMap(optInInfo, null).forEach((k, v) -> {
-                    optIns.put(k, (Boolean) v);
+                    if (v instanceof Boolean) {
+                        optIns.put(k, (Boolean) v);
+                    }
                 });
+                // Stored JSON written before a key existed, or edited by hand, may lack some
+                // flags. A missing flag counts as opted in, as isOptIn reads it, and is filled in
+                // here so that comparisons and the service report see a value for every key.
+                // The stored text itself is rewritten only by a later save.
+                for (OptInKey key : OptInKey.values()) {
+                    optIns.putIfAbsent(key.getStringValue(), true);
+                }
             } else {
                 // These defaults live only in memory until a later save writes them to
                 // preferences.
@@ -207,14 +201,14 @@
             return;
         }
 
-        HashMap<String, Boolean> optIns = getOptIn();
         String firstTimeKey = OptInKey.FIRST_TIME_RECOMMENDATIONS.getStringValue();
         // The first-time key is acted on only when the bundle carries it. The other three use
         // getBoolean's false default, so an omitted key is treated as switched off.
         if (info.get(firstTimeKey) != null) {
-            // The cached Boolean is unboxed for this comparison. Cached true against an incoming
-            // false cancels the scheduled OOBE popup.
-            if (optIns.get(firstTimeKey) != info.getBoolean(firstTimeKey)) {
+            // The cached flag is read through isOptIn, which loads the cache and counts a flag
+            // without a value as opted in. Cached true against an incoming false cancels the
+            // scheduled OOBE popup.
+            if (isOptIn(OptInKey.FIRST_TIME_RECOMMENDATIONS) != info.getBoolean(firstTimeKey)) {
                 this.optIns.put(firstTimeKey, info.getBoolean(firstTimeKey));
                 if (info.getBoolean(firstTimeKey)) {
                     context.getOobeManager().tryScheduleOOBEPopup();
@@ -225,7 +219,7 @@
         }
 
         String periodicRec = OptInKey.PERIODIC_RECOMMENDATIONS.getStringValue();
-        if (optIns.get(periodicRec) != info.getBoolean(periodicRec)) {
+        if (isOptIn(OptInKey.PERIODIC_RECOMMENDATIONS) != info.getBoolean(periodicRec)) {
             this.optIns.put(periodicRec, info.getBoolean(periodicRec));
             if (info.getBoolean(periodicRec)) {
                 context.getPeriodicManager().trySchedulePeriodicRecommendation();
@@ -235,13 +229,13 @@
         }
 
         String widgetRec = OptInKey.WIDGET_RECOMMENDATIONS.getStringValue();
-        if (optIns.get(widgetRec) != info.getBoolean(widgetRec)) {
+        if (isOptIn(OptInKey.WIDGET_RECOMMENDATIONS) != info.getBoolean(widgetRec)) {
             this.optIns.put(widgetRec, info.getBoolean(widgetRec));
             PluginManager.getInstance().getPlugin(IAppManagerPlugin.class).triggerControlChangedOfWidget(info.getBoolean(widgetRec));
         }
 
         String cleanupRec = OptInKey.APP_CLEAN_UP.getStringValue();
-        if (optIns.get(cleanupRec) != info.getBoolean(cleanupRec)) {
+        if (isOptIn(OptInKey.APP_CLEAN_UP) != info.getBoolean(cleanupRec)) {
             this.optIns.put(cleanupRec, info.getBoolean(cleanupRec));
             context.getCleanupManager().onChanged(info.getBoolean(cleanupRec));
         }
@@ -265,15 +259,15 @@
         extra.putString("earid", DiscoveryContext.getAppLovinRandomId(context.getApplication()));
         extra.putString("device_id", UserOptInManager.getDeviceId(context.getApplication()));
         extra.putString("client_package_name", context.getApplication().getPackageName());
-        // initial_rec is sent only when the map has more than three entries. A map holding just
-        // the other three keys leaves it out, while the remaining three values are sent
-        // unconditionally.
-        if (optIns.size() > 3) {
-            extra.putBoolean("initial_rec", optIns.get(OptInKey.FIRST_TIME_RECOMMENDATIONS.getStringValue()));
-        }
-        extra.putBoolean("periodic_rec", optIns.get(OptInKey.PERIODIC_RECOMMENDATIONS.getStringValue()));
-        extra.putBoolean("widget_rec", optIns.get(OptInKey.WIDGET_RECOMMENDATIONS.getStringValue()));
-        extra.putBoolean("clean_up_rec", optIns.get(OptInKey.APP_CLEAN_UP.getStringValue()));
+        // initial_rec is sent only when the map carries the first-time key, so a map holding just
+        // the other three keys leaves it out. The remaining three values are always sent, and a
+        // key the map lacks is reported as opted in, matching isOptIn.
+        if (optIns.containsKey(OptInKey.FIRST_TIME_RECOMMENDATIONS.getStringValue())) {
+            extra.putBoolean("initial_rec", valueOrOptedIn(optIns, OptInKey.FIRST_TIME_RECOMMENDATIONS));
+        }
+        extra.putBoolean("periodic_rec", valueOrOptedIn(optIns, OptInKey.PERIODIC_RECOMMENDATIONS));
+        extra.putBoolean("widget_rec", valueOrOptedIn(optIns, OptInKey.WIDGET_RECOMMENDATIONS));
+        extra.putBoolean("clean_up_rec", valueOrOptedIn(optIns, OptInKey.APP_CLEAN_UP));
 
         Bundle header = new Bundle();
         header.putString("X-Partner-Override", ConfigManager.partnerOverride);
@@ -312,6 +306,15 @@
 
 
     /**
+     * Reads a flag from a map that may not hold it, treating an absent or null value as opted in,
+     * the same way isOptIn does for the cache.
+     */
+    private static boolean valueOrOptedIn(HashMap<String, Boolean> optIns, OptInKey key) {
+        Boolean value = optIns.get(key.getStringValue());
+        return value == null || value;
+    }
+
+    /**
      * Each string value serves as the key in the cache, the stored JSON and the bundles sent by
      * the web page.
      */
